Once a load of the main, night or day home background has started, the caller has no way to say that it no longer wants the result. A screen that closes, or moves on to another picture, still gets the bitmap or the failure later and has to work out for itself that it is stale. Let a caller give up on one particular background load, so that its listener hears nothing more from it, while other loads carry on. Callers that never give up a load must see exactly what they see today, including silence for a null URL.

The three background loaders, getMainBgFillBitmap, getMainNightBgBitMap and getMainDayBgBitMap, share one shape. Each takes a URL and a listener, returns at once if the URL is null, and otherwise hands an anonymous ImageLoadingListener to ImageUtils.loadImage2. All three return void. From that moment the load is out of the caller's hands, because nothing that stands for it ever comes back.

That is the cause of the gap. The listener parameter is final and captured by the anonymous class, so neither the caller nor the manager can detach it later. The only check in the cancellation callbacks is whether listener is null, and that is settled when the call is made. A caller that passed a real listener will be told the outcome whenever it arrives, however little it still cares.

For home backgrounds this matters, because the listener is probably an object tied to a screen, and the load probably goes over the network. The night loader already concedes part of the problem: isSeleted is handed back with the bitmap so that the caller can tell which request a result belongs to. That helps to sort results, but it does not stop one from arriving, and it does nothing for a screen that has gone away.

I want the caller to hold something that represents one load. The natural place for it is the return value, so each of the three methods returns a small BgLoad object with a single operation of interest, abandon(). Going from void to a returned object is compatible at source level: a caller that invokes the method as a plain statement still compiles and can ignore the result. The callers I know of outside this class use initMobileStepSwitch and getStepGradeManager, and neither is touched.

The obvious alternative is one method on the manager that drops every pending background load. I reject it because the manager is obtained through LogicServices and is probably shared, so one screen closing would silence the loads of another. Cancelling by listener would be finer, but it needs a registry of pending loads, and an entry would linger if the loader ever ended without a final callback. A handle owned by the caller needs no bookkeeping at all.

The other choice is where to test for abandonment. I could put a flag check next to the listener check in every failure, completion and cancellation callback, which makes nine places to keep in step. Instead BgLoad itself implements ImageLoadingListener and wraps the anonymous listener that each method already builds. The manager passes the BgLoad to loadImage2, and it forwards each of the four callbacks while it still has a target. The bodies of the existing callbacks stay as they are.

Abandoning sets the target to null instead of raising a flag. With a flag, the wrapper would go on holding the inner listener, and through it the caller's listener and probably a whole screen, until the loader let go. With the reference cleared, the part of that chain that runs through BgLoad is cut at once. The field is volatile, and each callback copies it to a local before testing it, so an abandon() from another thread cannot turn a passed null test into a null dereference. A callback that has already taken its copy still completes, which is the usual limit of such a race.

Take a main background load for "a.png" whose screen closes before the picture arrives. Under the present lines the method returns nothing, and when the loader completes, the listener receives the bitmap. Under the new lines the screen keeps the returned BgLoad and calls abandon() as it closes. mTarget becomes null, onLoadingComplete on the wrapper finds no target, and the listener is not called. If the screen never calls abandon(), mTarget is still the inner listener and the bitmap reaches it just as before.

Now take a null URL. Today each method returns without starting a load or calling the listener, and that has to stay. The question is only what to return. Returning null would push a check onto every caller that wants to abandon unconditionally when it closes. I return a BgLoad built with a null target instead: no load starts, nobody is told, and abandon() on it is harmless.

There are two kinds of cancellation now, and they must not be confused. When the loader itself cancels, onLoadingCancelled still reports a failure with the URI, as the code does today. When the caller gives up, the listener hears nothing, since a failure call to someone who has just walked away is exactly the noise to avoid. That is why I name the operation abandon and not cancel, and why the comments that speak of cancellation have to say which kind they mean.

One consequence is worth stating. Log entries written inside the inner callbacks, such as the debug line for a cancelled day load, are not written for an abandoned load, because the wrapper stops before reaching them. I think that is right, as the outcome no longer matters to anyone. Abandoning also does not stop the download itself. The loader finishes its work, and whatever caching it does is probably still useful the next time the same picture is wanted.

If the loader can answer from memory, it may call back before loadImage2 returns. The listener then runs before the caller has the BgLoad in hand, and abandoning afterwards has no effect. That order of events is the same as today, so I do not try to defer anything. Calling abandon() twice, or after the load has ended, only writes null again and needs no guard.

The opening comment of the class says that each load outcome goes to a listener, which stops being true once a load can be abandoned, so it needs a qualification. The same goes for the comment in the main loader about the loader callbacks leading to two outcomes. I also give each of the three methods a line on what it returns. The new comments follow the mix already in use, Chinese for the method descriptions and English for the remarks inside.

Tests should drive the returned BgLoad directly, since it carries the loader callbacks. Without abandon(), completion must deliver the bitmap, with isSeleted unchanged for night and day, and failure and loader cancellation must each give one failure call with the URI. After abandon(), none of those callbacks may reach the listener. With two loads open, abandoning one must leave the other working. A null URL must return an object that is not null, make no listener call, and accept abandon() quietly.

@@ -5,8 +5,8 @@
  * and every listener call happens in those handlers. A callback whose listener type does not match
  * its request is therefore never called. Share image lists are written to the database before
  * their listener is told. Background images are loaded by URL, and each load outcome goes to a
- * day, night or main background listener. Two helpers store first-run switch results in
- * preferences.
+ * day, night or main background listener, unless the caller has abandoned that load through the
+ * BgLoad it was given. Two helpers store first-run switch results in preferences.
  */
 package gz.calrovia.weidong.logic.step.manager;
 
@@ -259,16 +259,19 @@
 
     /**
      * 获取首页背景图的填充bitMap
-     */
-    public void getMainBgFillBitmap(String url, final MainBgListener listener) {
+     *
+     * @return 本次加载的句柄，不再需要结果时可调用 abandon；不会为 null
+     */
+    public BgLoad getMainBgFillBitmap(String url, final MainBgListener listener) {
         // A null URL returns without starting a load or calling the listener, so the caller gets
-        // neither a bitmap nor a failure.
+        // neither a bitmap nor a failure, only a handle with nothing behind it.
         if (url == null) {
-            return;
+            return new BgLoad(null);
         }
         // The four loader callbacks lead to two outcomes: completion passes the bitmap, while
-        // failure and cancellation both call onMainBgFailed, and the start of loading is ignored.
-        ImageUtils.loadImage2(url, new ImageLoadingListener() {
+        // failure and cancellation by the loader both call onMainBgFailed, and the start of
+        // loading is ignored. After BgLoad.abandon() none of them gets this far.
+        BgLoad load = new BgLoad(new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -315,19 +318,23 @@
                 listener.onMainBgFailed(imageUri);
             }
         });
+        ImageUtils.loadImage2(url, load);
+        return load;
     }
 
     /**
      * 获取首页夜晚背景图bitmap
-     */
-    public void getMainNightBgBitMap(final boolean isSeleted, String imgUrl, final NightBgListener listener) {
+     *
+     * @return 本次加载的句柄，不再需要结果时可调用 abandon；不会为 null
+     */
+    public BgLoad getMainNightBgBitMap(final boolean isSeleted, String imgUrl, final NightBgListener listener) {
         // Same null-URL rule as getMainBgFillBitmap: no load and no callback.
         if (imgUrl == null) {
-            return;
+            return new BgLoad(null);
         }
         // isSeleted is captured and handed back unchanged with the bitmap, so the caller can tell
         // which request a result belongs to.
-        ImageUtils.loadImage2(imgUrl, new ImageLoadingListener() {
+        BgLoad load = new BgLoad(new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -369,23 +376,28 @@
                 if (listener == null) {
                     return;
                 }
-                // Cancellation is reported as a failure carrying the same URI.
+                // Cancellation by the loader is reported as a failure carrying the same URI; a
+                // load abandoned by the caller is not reported at all.
                 listener.onNightBgFailed(imageUri);
             }
         });
+        ImageUtils.loadImage2(imgUrl, load);
+        return load;
     }
 
 
     /**
      * 获取首页白天背景图bitmap
-     */
-    public void getMainDayBgBitMap(final boolean isSeleted, String imgUrl, final DayBgListener listener) {
+     *
+     * @return 本次加载的句柄，不再需要结果时可调用 abandon；不会为 null
+     */
+    public BgLoad getMainDayBgBitMap(final boolean isSeleted, String imgUrl, final DayBgListener listener) {
         if (imgUrl == null) {
-            return;
+            return new BgLoad(null);
         }
         // Same structure as the night loader, but a failure is logged before onDayBgFailed is
         // called.
-        ImageUtils.loadImage2(imgUrl, new ImageLoadingListener() {
+        BgLoad load = new BgLoad(new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -429,6 +441,66 @@
                 Log.d("xyc", "onLoadingCancelled: getMainDayBgBitMap+day");
             }
         });
+        ImageUtils.loadImage2(imgUrl, load);
+        return load;
+    }
+
+
+    /**
+     * 一次首页背景图加载的句柄，调用方不再需要结果时可以放弃
+     */
+    public static class BgLoad implements ImageLoadingListener {
+
+        // The listener that reports to the caller. It is null once the load is abandoned, and from
+        // the start when a null URL meant that no load was begun.
+        private volatile ImageLoadingListener mTarget;
+
+        private BgLoad(ImageLoadingListener target) {
+            mTarget = target;
+        }
+
+        /**
+         * 放弃本次加载，之后不再回调监听器；重复调用或加载结束后调用均无影响
+         */
+        public void abandon() {
+            // The loader may still finish its work; only the report to the caller is dropped, and
+            // with it the reference to the caller's listener.
+            mTarget = null;
+        }
+
+        // Each callback copies mTarget first, so an abandon() from another thread cannot clear it
+        // between the check and the call.
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ImageLoadingListener target = mTarget;
+            if (target != null) {
+                target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ImageLoadingListener target = mTarget;
+            if (target != null) {
+                target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            ImageLoadingListener target = mTarget;
+            if (target != null) {
+                target.onLoadingComplete(imageUri, view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            ImageLoadingListener target = mTarget;
+            if (target != null) {
+                target.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
 
